GFenceInfo repeats several pieces of work. The owner check and the wiring of the edit, delete and host buttons are written out twice. So is the setup of a photo row. Each of the three server requests fills in the fence id and the handler by hand, and the join box and member count are kept in step in several separate spots. A fix to one copy can easily miss another. Please give each of these a single home, so the screen is safer to change. What the viewer sees, what is sent to the server and what other screens rely on must stay as they are.

The screen has four small jobs that are written out more than once. They are deciding who owns the fence and showing the matching header buttons, building a photo row, preparing a request about the fence, and moving the join box together with the member count. None of the copies is wrong today as far as I can tell. The weakness is that each has to be kept equal to its twin by hand, so I want one place for each and no change in behaviour.

The header buttons come first. Both onDetachChild and setInfo compare gfence.member.email with TomsManager.me.email. Both then make gfenceEdit and gfenceDelete visible with the click listener for an owner, or gfenceHost for anyone else. The six button calls are identical in the two places. If a fourth button appeared, or the ownership rule changed, someone could easily update what the screen shows on load and forget what it shows when a child closes.

The two places differ in one way that I have to respect. onDetachChild guards against a member that is still null, because a child can close before the info reply has arrived, and then it shows no buttons. setInfo has no such guard at its comparison. I therefore leave the null check in onDetachChild, as a plain condition around the shared call, and do not move it into the shared method. Hiding it there would quietly change what setInfo does with a fence that has no member.

In setInfo the branch also switches the join toggle and the two count views. Those lines are mirror images: whatever is GONE for the owner is VISIBLE for the others, and the reverse. Holding the answer in one local and choosing the visibility from it makes the opposition plain. For an owner, join is GONE while userCount2 and userCount2Max are VISIBLE. For anyone else join is VISIBLE and the other two are GONE. That is the same table as today. The ownership comparison now runs twice in that path, which costs two string comparisons and touches nothing else.

The photo rows are the second pair. onConfigurationChanged and setInfo both create a PhotoView, give it padding of 0, 10, 0, 10, add it to photos, and then set the width to MATCH_PARENT and the height to WRAP_CONTENT. The order matters, because getLayoutParams is only useful once the view has a parent that gave it some. A shared method that adds the row and returns the view keeps that order in one place.

What I do not merge is the image load after it. One loop calls im.getProfile and the other calls im.get with a path from ImageManager.getProfileVideoPath. They may well end up fetching the same picture, but I can't establish that from these calls, and a refactor is the wrong moment to bet on it. So each loop keeps its own load line, including the width argument, and only the row construction is shared. For a fence with two photos, both loops still add two rows and start two loads.

While there I notice that the rebuild on rotation clears photos first, while the loop in setInfo has no such clearing right before it. Filling the screen twice may therefore stack rows. That is a question of behaviour and not of duplication, so I leave it alone and keep the clearing out of the shared row method, where it would be wrong in any case, since the method runs once per photo.

The third group is the requests. reqInfo, join and delete each create a SesData with their own code, put gfence.id under FI, set the handler and send it. I let one method build the common part and return the SesData, and leave the sending to the callers. Sending inside it would not suit join, which still has to add EF and PF and logs the request before it goes out. FI still goes into the body first, followed by EF and PF, so the body is filled in the same order as now. The only shift is that join sets its handler before EF and PF instead of after them, which has no bearing on what goes into the body.

The fourth group is the join state. Today the click listener ticks or clears the box and then calls join with the value it has just written, while join adjusts the count at its end. undoToJoin then does both together, in two mirrored branches. The rule that the box and the count move as a pair is thus spread over three handlers, the request method and the undo. I put the pair into one small method taking the new membership: it adds or subtracts one and sets the box.

With that in place, undoToJoin is simply a move to the opposite of the current box. Take a fence with 5 members and a cleared box, and a viewer who picks a public join. Under the present lines the box is ticked, the request carries EF 1 and PF 1, and the count becomes 6. If the reply fails, undoToJoin finds the box ticked, drops the count to 5 and clears the box. Under the new lines join(true, true) sends the same EF 1 and PF 1 and the pair becomes 6 and ticked. The undo then asks for false, which gives 5 and cleared again.

Leaving is the other direction. With the box ticked and a count of 6, the current code flips the box, which in that branch can only mean clearing it, and calls join with false and false. The new call passes those two literals directly. EF and PF are both 0, the count goes to 5 and the box is cleared. A failed leave takes the first half of the present undo, back to 6 and ticked, and the new undo reaches the same values by asking for true.

There is one ordering detail to check. The box now changes just after the request is handed over, alongside the count, where before it changed just before. The reply comes through a Handler, so it should be delivered as a later message on the main thread, after the click has returned. By then both values are settled, exactly as the count has to be already. The alternative of moving both ahead of the send would shift the count instead, and I see no gain in that.

The members screen reads the visibility and checked state of this join box and calls performClick on it. For that reason the join field stays public with the same type, its listener stays the same, and a leave still has the box cleared by the time performClick returns. A join still opens the question of public or private first and leaves the box alone until an answer is chosen. The comment on join has to say that the box changes there too, since it now speaks only of the count.

A test should pin the points where the copies met. An owner and a non-owner should each get the right buttons and toggle visibility, both after the info arrives and after a child closes, and a child closing before the member is known should show none. Public join, private join and leave should send EF and PF as 1 and 1, 1 and 0, and 0 and 0, with FI present in all of them as well as in the info and delete requests. A failed join and a failed leave from a known count should each return to the starting count and box. A premium fence with two photos should gain two rows with the same padding and layout sizes on loading and on rotation.

@@ -157,15 +157,45 @@
 		super.onDetachChild();
 
 		// Until the info reply has filled member, neither the owner nor the host buttons are shown.
-		if (gfence.member != null && gfence.member.email.equals(TomsManager.me.email)) {
+		if (gfence.member != null) {
+			showFenceButtons();
+		}
+	}
+
+	/**
+	 * Compares emails with the signed-in member; gfence.member must be filled.
+	 */
+	private boolean isFenceOwner() {
+		return gfence.member.email.equals(TomsManager.me.email);
+	}
+
+	/**
+	 * Shows the activity's header buttons for this fence: edit and delete for the owner, the host
+	 * profile for anyone else. gfence.member must be filled.
+	 */
+	private void showFenceButtons() {
+		if (isFenceOwner()) {
 			activity.gfenceEdit.setVisibility(View.VISIBLE);
 			activity.gfenceEdit.setOnClickListener(click);
 			activity.gfenceDelete.setVisibility(View.VISIBLE);
 			activity.gfenceDelete.setOnClickListener(click);
-		} else if (gfence.member != null) {
+		} else {
 			activity.gfenceHost.setVisibility(View.VISIBLE);
 			activity.gfenceHost.setOnClickListener(click);
 		}
+	}
+
+	/**
+	 * Appends an empty row to photos and returns it; the caller loads the image into it.
+	 */
+	private PhotoView addPhotoRow() {
+		PhotoView iv = new PhotoView(context);
+		iv.setPadding(0, 10, 0, 10);
+		// The layout params exist only once the row has been added.
+		photos.addView(iv);
+		iv.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+		iv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		return iv;
 	}
 
 	@Override
@@ -177,11 +207,7 @@
 		if (gfence != null && gfence.premium) {
 			photos.removeAllViews();
 	        for (int i = 0; i < gfence.photos.size(); i++) {
-	            PhotoView iv = new PhotoView(context);
-	            iv.setPadding(0, 10, 0, 10);
-	            photos.addView(iv);
-	            iv.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-	            iv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+	            PhotoView iv = addPhotoRow();
 	            im.getProfile(gfence.member.email, gfence.photos.get(i), iv, TomsUtil.getDisplayWidth(context) - TomsUtil.getDimenPixel(context, R.dimen.pixel_76), 0, 0);
 	        }
 		}
@@ -220,11 +246,18 @@
 	}
 
 	private void reqInfo() {
-		SesData d = new SesData(SesData.REQ_CODE_GFENCE);
-		// FI carries the fence id, as in the join and delete requests.
+		TomsManager.sendData(fenceRequest(SesData.REQ_CODE_GFENCE));
+	}
+
+	/**
+	 * Builds, without sending it, a request about the current fence whose reply goes to handler.
+	 * FI carries the fence id.
+	 */
+	private SesData fenceRequest(int code) {
+		SesData d = new SesData(code);
 		d.putBodyVal("FI", gfence.id);
 		d.setHandler(handler);
-		TomsManager.sendData(d);
+		return d;
 	}
 
 	private void setInfo() {
@@ -254,33 +287,17 @@
 			// Ownership is decided by email against the signed-in member. Owners see the taken/max
 			// count and the edit and delete buttons; others see the join toggle and a host profile
 			// button.
-			if (gfence.member.email.equals(TomsManager.me.email)) {
-				join.setVisibility(View.GONE);
-				userCount2.setVisibility(View.VISIBLE);
-				userCount2Max.setVisibility(View.VISIBLE);
-
-				activity.gfenceEdit.setVisibility(View.VISIBLE);
-				activity.gfenceEdit.setOnClickListener(click);
-				activity.gfenceDelete.setVisibility(View.VISIBLE);
-				activity.gfenceDelete.setOnClickListener(click);
-			} else {
-				join.setVisibility(View.VISIBLE);
-				userCount2.setVisibility(View.GONE);
-				userCount2Max.setVisibility(View.GONE);
-
-				activity.gfenceHost.setVisibility(View.VISIBLE);
-				activity.gfenceHost.setOnClickListener(click);
-			}
+			boolean owner = isFenceOwner();
+			join.setVisibility(owner ? View.GONE : View.VISIBLE);
+			userCount2.setVisibility(owner ? View.VISIBLE : View.GONE);
+			userCount2Max.setVisibility(owner ? View.VISIBLE : View.GONE);
+			showFenceButtons();
 			
 			// Only premium fences show photos and contact info; each photo row is as wide as the
 			// display minus the pixel_76 dimension.
 			if (gfence.premium) {
 		        for (int i = 0; i < gfence.photos.size(); i++) {
-		            PhotoView iv = new PhotoView(context);
-		            iv.setPadding(0, 10, 0, 10);
-		            photos.addView(iv);
-		            iv.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-		            iv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		            PhotoView iv = addPhotoRow();
 		            im.get(ImageManager.getProfileVideoPath(gfence.member.email, gfence.photos.get(i), false), iv, TomsUtil.getDisplayWidth(context) - TomsUtil.getDimenPixel(context, R.dimen.pixel_76), 0, 0);
 		        }
 		        contact.setVisibility(View.VISIBLE);
@@ -323,23 +340,17 @@
 
 	/**
 	 * EF is 1 to join and 0 to leave; PF is 1 for a public join and 0 for a private one. The count
-	 * changes before the reply so the handler can show it at once, and undoToJoin reverses it on
-	 * failure.
+	 * and the box change before the reply so the handler can use them at once, and undoToJoin
+	 * reverses both on failure.
 	 */
 	private void join(boolean join, boolean pub) {
-		SesData d = new SesData(SesData.REQ_CODE_GFENCE_JOIN);
-		d.putBodyVal("FI", gfence.id);
+		SesData d = fenceRequest(SesData.REQ_CODE_GFENCE_JOIN);
 		d.putBodyVal("EF", join ? 1 : 0);
 		d.putBodyVal("PF", pub ? 1 : 0);
-		d.setHandler(handler);
 		log(".join : "+d);
 		TomsManager.sendData(d);
 
-		if (join) {
-			gfence.userCount++;
-		} else {
-			gfence.userCount--;
-		}
+		applyJoined(join);
 	}
 
 	/**
@@ -348,13 +359,16 @@
 	 * the box is cleared.
 	 */
 	private void undoToJoin() {
-		if (!join.isChecked()) {
-			gfence.userCount++;
-			join.setChecked(true);
-		} else {
-			gfence.userCount--;
-			join.setChecked(false);
-		}
+		applyJoined(!join.isChecked());
+	}
+
+	/**
+	 * Moves the member count by one and sets the box to match, so the two never drift apart. Call
+	 * it only when the membership really changes.
+	 */
+	private void applyJoined(boolean joined) {
+		gfence.userCount += joined ? 1 : -1;
+		join.setChecked(joined);
 	}
 
 	public void setCommentCount(int count) {
@@ -364,10 +378,7 @@
 
 	private void delete() {
 		showProgress();
-		SesData d = new SesData(SesData.REQ_CODE_GFENCE_DELETE);
-		d.putBodyVal("FI", gfence.id);
-		d.setHandler(handler);
-		TomsManager.sendData(d);
+		TomsManager.sendData(fenceRequest(SesData.REQ_CODE_GFENCE_DELETE));
 	}
 
 	@Override
@@ -429,21 +440,18 @@
 				if (!join.isChecked()) {
 					alertJoin.show();
 				} else {
-					join.setChecked(!join.isChecked());
-					join(join.isChecked(), false);
+					join(false, false);
 				}
 				break;
 			// Public join chosen in alertJoin.
 			case R.id.alert_ok:
 				alertJoin.dismiss();
-				join.setChecked(true);
-				join(join.isChecked(), true);
+				join(true, true);
 				break;
 			// The negative button means a private join, not a cancel.
 			case R.id.alert_cancel:
 				alertJoin.dismiss();
-				join.setChecked(true);
-				join(join.isChecked(), false);
+				join(true, false);
 				break;
 			// These header buttons in the activity are wired in setInfo and onDetachChild.
 			case R.id.h_gfence_edit:
